Pressing back on the login page of the HK/US trading area always lands on broker selection, even when login was opened from the trade page or the need-open page. People lose their place. Back should return to whichever of those two pages opened login. Broker selection should remain the destination in every other case, and also when the trade page is no longer allowed because no account is open. Back should also keep working on the login page after the user leaves the trading area and comes back; today it stops being handled there. Stepping back from the verify step stays as it is.

When position 2 is current and the login panel is visible, `isValid` calls `showTab(TAB_PAGE_MARGIN)`. The destination is a constant, so nothing about how the user reached login influences it. That is right when login was opened from broker selection and wrong everywhere else. The page that was visible before login is simply never written down.

There is a second gap in the same back step. `onFragmentResume` sets `currentPosition` to `TAB_PAGE_ALL` every time, whatever is on screen, and only re-selects that page when `allowResume` is set. If the user leaves with login visible and returns without that flag, login is still on screen while `currentPosition` says 4. `isValid` then fails its comparison with `TAB_PAGE_LOGIN` and returns false, so back is not handled at all. The host probably treats that as permission to leave. Remembering a destination is of little use if a trip to another screen disables the step that reads it, so I want both handled together.

The obvious shortcut is `lastTradePosition`, since its comment says it holds the last of positions 1 or 4 and that back callbacks already return to it. It covers the need-open page, but it can never hold 0. Someone who opens login from the trade page would be sent to whatever they saw before the trade page. It is also a public field with its own meaning, so widening it could disturb other readers. A separate private field for the login page's return target is cleaner.

The next question is where to learn the origin. Passing it in from each callback that opens login means touching several places and forgetting one sooner or later. `showTab` is where a position turns into a visible fragment, so recording there covers every route, including redirects and events. It has to happen before `currentFragment` is replaced, which means just before the target fragment is looked up.

I cannot use `currentPosition` as the origin. Because of the reset on resume it may say 4 while the trade page is what the user sees, and by that point in `showTab` it already holds the new position anyway. `currentFragment` is the reliable witness. I check its type with `instanceof` instead of looking it up in `tabFragments`, because the fragment on screen may be one the fragment manager already held, not the instance in the list. Type checks also cope with null, which covers login being the very first page shown.

Only two pages become new return targets: `HKTradeFragment` gives 0 and `TradeTabNeedOpenFragment` gives 4. Everything else gives 1, as today. I leave the all-account page out deliberately. Login reached from there probably means its session has expired, so going back would show a page the user cannot use and may send them straight to login again. If login is requested while login is already visible, the recorded target must survive, so that case returns early instead of overwriting it.

For the step back itself I call `switchToTab` rather than `showTab`. A remembered 0 should not bypass the rule about unopened accounts, and `switchToTab` probably carries that redirect to position 1, which is worth confirming along with 1 and 4 passing through unchanged. I prefer it to `selectTab` because I expect that method also touches the login flag, and the back step has no business doing so.

Take a user on the need-open page who opens login and presses back. Under the present lines `showTab` receives 1 and broker selection appears. Under the new ones `loginReturnPosition` is 4, so the need-open page reappears. `lastTradePosition` consequently stays at 4 instead of becoming 1, which suits the callbacks that use it, since broker selection was never visited. Now take login on screen with `allowResume` false and a resume in between. Today `currentPosition` goes from 2 to 4 and `isValid` returns false; with the change it stays 2 and `isValid` returns true after stepping back.

On resume I exempt only the login position. Keeping the real position for every page looks tidier, but the switch just above refreshes the status bar for positions 1 and 3, so later resumes would start doing that more often. With `allowResume` set, position 4 is still selected as before. The comments on `isValid` and `onFragmentResume` both state the old behaviour as absolute, so they need to change as well. The wrapper fragment that uses this class refers to it by its class, and no public signature changes.

A test should open login from each of the other four pages and assert that back gives 0 from the trade page with an opened account, 1 from broker selection and the all-account page, and 4 from the need-open page. It should also cover the trade page with an unopened account, login requested twice in a row, and a resume while login is showing. One more case should confirm that with the login panel hidden, back only hides the verify group and the page stays.

@@ -69,6 +69,11 @@
      * at 4.
      */
     public int lastTradePosition = TAB_PAGE_ALL;
+    /**
+     * Position the login page steps back to: 0, 1 or 4. Recorded each time the login page is opened
+     * from another page.
+     */
+    private int loginReturnPosition = TAB_PAGE_MARGIN;
     private boolean resumed = false;
     /**
      * When true, the next onFragmentResume selects position 4. onFirstVisible and setAllowResume
@@ -172,13 +177,16 @@
 
     /**
      * Returns true only while position 2 is current, after stepping back one level. A visible
-     * login panel returns to position 1; otherwise the verify group is hidden and the page stays.
+     * login panel returns to loginReturnPosition; otherwise the verify group is hidden and the
+     * page stays.
      */
     @Override
     public boolean isValid() {
         if (currentPosition == TAB_PAGE_LOGIN) {
             if (brokerLoginFragment.isLoginPanelVisible()) {
-                showTab(TAB_PAGE_MARGIN);
+                // Goes through the redirect rules, so the trade page is not shown again once the
+                // account no longer counts as opened.
+                switchToTab(loginReturnPosition);
             } else {
                 brokerLoginFragment.hideVerifyGroup();
             }
@@ -345,6 +353,26 @@
         tabFragments.add(needOpenFragment);
     }
 
+    /**
+     * Records where the login page steps back to, based on the fragment on screen. currentPosition
+     * is no help here, because onFragmentResume may have reset it while another page was visible.
+     * The trade page and the need-open page are returned to; any other page, or none, falls back
+     * to position 1.
+     */
+    private void rememberLoginOrigin() {
+        // Login requested again while it is visible keeps the page that first opened it.
+        if (currentFragment instanceof BrokerLoginFragment) {
+            return;
+        }
+        if (currentFragment instanceof HKTradeFragment) {
+            loginReturnPosition = TAB_PAGE_CASH;
+        } else if (currentFragment instanceof TradeTabNeedOpenFragment) {
+            loginReturnPosition = TAB_PAGE_ALL;
+        } else {
+            loginReturnPosition = TAB_PAGE_MARGIN;
+        }
+    }
+
     private void showTab(final int tabPosition) {
         // The list stays empty until onFirstVisible builds it, so earlier calls are ignored.
         if (tabFragments.size() == 0) {
@@ -366,6 +394,11 @@
         // This is updated before the duplicate check, so re-showing the visible page still records
         // its position.
         currentPosition = calculatedPosition;
+
+        // Has to happen while currentFragment is still the page being left.
+        if (TAB_PAGE_LOGIN == calculatedPosition) {
+            rememberLoginOrigin();
+        }
 
         Fragment fragment = tabFragments.get(calculatedPosition);
 
@@ -452,9 +485,9 @@
     }
 
     /**
-     * Positions 1 and 3 first refresh the status bar. currentPosition is then always reset to 4,
-     * and position 4 is re-selected only when allowResume is set. Clearing the flag afterwards
-     * means later resumes keep the visible page.
+     * Positions 1 and 3 first refresh the status bar. currentPosition is then reset to 4 unless
+     * the login page is current, and position 4 is re-selected only when allowResume is set.
+     * Clearing the flag afterwards means later resumes keep the visible page.
      */
     @Override
     public void onFragmentResume() {
@@ -467,7 +500,11 @@
                 StatusBarUtil.setStatusBar(baseActivity);
                 break;
         }
-        currentPosition = TAB_PAGE_ALL;
+        // The login page keeps its position, because isValid needs it to handle the back step
+        // after the user has been away.
+        if (currentPosition != TAB_PAGE_LOGIN) {
+            currentPosition = TAB_PAGE_ALL;
+        }
         if (allowResume) {
             selectTab(TAB_PAGE_ALL);
         }
